The practice list screen builds its warning dialog and its network-error dialog with two nearly identical blocks in the Handler. Each creates a dialog, sets a title, wires a confirm listener that dismisses it and calls show. The differences are only the dialog type, the texts and whether confirming closes the screen. Any further tweak to these dialogs has to be made twice. I want a single place to build them, with exactly the same on-screen behaviour.

Both branches of the Handler callback in `handleMessage` do the same work today. They create a `SweetAlertDialog` for `HomeWorkActivity.this` and set its title. They attach an `OnSweetClickListener` that dismisses the dialog, then show it. Case 1 uses `WARNING_TYPE` with the title "温馨提示", puts `msg.obj.toString()` in as content, and calls `exit()` after dismissing. Case 2 uses `ERROR_TYPE` with the title "抱歉，网络请求错误!", sets no content and only dismisses. The two blocks differ in four things only, but each needs its own final local so the anonymous listener can reach it.

I plan to move the shared construction into one private method. It takes the dialog type, the title, an optional content string and a flag for whether confirming should also leave the screen. The Handler branches then shrink to one call each and keep their `break` statements. The callback still returns false, so nothing changes in how the Handler processes messages. I considered a small subclass or keeping the chained calls inline with a shared listener object. The listener, though, has to close over the specific dialog and the exit choice, so a method with parameters is the simplest fit and matches how the activity already uses private helpers like `setData`.

One edge needs care. Case 2 never calls `setContentText`, and I don't want to start passing null into the dialog. It probably handles null, but that would be a behaviour change I can't rule out. The helper therefore calls `setContentText` only when content is non-null. Calls keep their original order: title, content, confirm listener, then `show`. The flag is final so the listener can read it.

For example, a failure reply whose message is "已过期" reaches case 1. Today that yields a warning dialog titled "温馨提示" with content "已过期", and confirming dismisses it and calls `exit()`. Afterwards the result is the same dialog with the same confirm outcome. A what-2 message today gives an error dialog with the network-error title and no content, which only dismisses. Afterwards it is identical. A test should pin down that confirming closes the activity only for what 1.

@@ -173,25 +173,10 @@
             // be non-null; what 2 shows a network-error dialog that only closes itself.
             switch (msg.what) {
                 case 1:
-                    final SweetAlertDialog sad = new SweetAlertDialog(HomeWorkActivity.this, SweetAlertDialog.WARNING_TYPE);
-                    sad.setTitleText("温馨提示").setContentText(msg.obj.toString()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sad.dismiss();
-                            exit();
-                        }
-                    });
-                    sad.show();
+                    showAlert(SweetAlertDialog.WARNING_TYPE, "温馨提示", msg.obj.toString(), true);
                     break;
                 case 2:
-                    final SweetAlertDialog saDialog = new SweetAlertDialog(HomeWorkActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    saDialog.setTitleText("抱歉，网络请求错误!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            saDialog.dismiss();
-                        }
-                    });
-                    saDialog.show();
+                    showAlert(SweetAlertDialog.ERROR_TYPE, "抱歉，网络请求错误!", null, false);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -216,4 +201,22 @@
         }
     }
 
+    private void showAlert(int type, String titleText, String content, final boolean exitOnConfirm) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(HomeWorkActivity.this, type);
+        dialog.setTitleText(titleText);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+                if (exitOnConfirm) {
+                    exit();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 }
